When the user adds a price or an impression for a product and returns to its details screen, the screen still shows the old lists, lowest price and rating. The details should reload whenever the user comes back, so new entries appear. This also covers a screen first opened offline.

The details are fetched only once. onCreate starts GetJsonObject with Resources.url_get_product_details if the device is online, and onPostExecute fills the name, the min price, the star rating and both list adapters. Both buttons launch DodajCijenuActivity or DodajUtisakActivity on top of this screen. When the user presses back, this activity is only restarted, not recreated, so nothing asks the server again.

Take a typical case. The page shows a min of "2.50 KM", and the user adds a cheaper price. Today, after going back, the page still shows "2.50 KM" and the old cijene rows until the user leaves and reopens the product. Another case: the screen is opened offline. Only the no-connection dialog appears, and the lists stay empty for as long as that instance lives, even after the connection returns.

I want the reload to happen when the screen comes back to the foreground, so I override onRestart. It is the natural hook because it runs after the pushed activity finishes and the user returns. It does not run on first creation, so the initial load is not sent twice. onResume would also fire right after onCreate and duplicate the request. Reacting to results from the two add screens would need startActivityForResult and changes there too, and it would miss the offline case.

I move the execute call into a small private helper used by both onCreate and onRestart. The helper passes the Resources.url_get_product_details field itself. The reference comparison in doInBackground therefore still matches, and the "term" barcode parameter is still sent. On restart while offline I keep the current contents and show no dialog. Repeating the dialog every time the user switches back would be noisy.

The refresh goes through the same onPostExecute as the first load. It replaces both adapters, resizes the lists, and scrolls to the top. It also shows the progress bar again in onPreExecute. The comment in onCreate and the class header say the lists stay empty when offline. I correct both, because the lists now fill on a later restart while online.

A test should check two things. First, returning from DodajCijenuActivity triggers a second request with the same term. Second, restarting while offline leaves the displayed data untouched.

@@ -4,7 +4,8 @@
  * When online, it starts GetJsonObject, which fetches the product JSON off the main thread into
  * the static json field. onPostExecute then reads the first "products" entry for the name, lowest
  * price, average rating and image, and hands the "utisci" and "cijene" arrays to the two list
- * views. When offline, only the no-connection dialog is shown and the lists stay empty.
+ * views. When offline, only the no-connection dialog is shown and the lists stay empty until the
+ * screen is restarted while online, which reloads the details.
  */
 package ba.rs.unssa.etf.cartapplication;
 
@@ -108,10 +109,11 @@
 				startActivity(noviUtisak);
 			}
 		});
-        // Without a connection no request is made, so nothing ever fills the lists.
+        // Without a connection no request is made here; the lists stay empty until the activity
+        // is restarted while online (see onRestart).
         if (Resources.isOnline(context))
         {
-        	new GetJsonObject().execute(Resources.url_get_product_details);
+        	loadProductDetails();
         }
         else{      		
     		Resources.noConnDialog(context).show();
@@ -127,6 +129,24 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	/**
+	 * Reloads the details when the user comes back to this screen, for example after adding a
+	 * price or an impression, so the lists show the new entries. When offline the current
+	 * contents are kept and no dialog is shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (Resources.isOnline(context))
+		{
+			loadProductDetails();
+		}
+	}
+	
+	/** Starts the background request for this product's details. */
+	private void loadProductDetails() {
+		new GetJsonObject().execute(Resources.url_get_product_details);
 	}
 	@Override
 	public void onDestroy()
